The main screen always starts on the home tab. If the activity is recreated, for example after a rotation or after the system kills and restores the process, a user who was on the shopping or mine tab is sent back to home. Other screens also have no way to open the main screen directly on a particular tab, such as jumping to shopping or mine after an action elsewhere. The selected tab should survive recreation. Callers should be able to ask for a starting tab through an intent extra named EXTRA_TAB, with 1 for home, 2 for shopping and 3 for mine.

Today the start of the screen is fixed. At the end of `initView` the code sets `mCheckView = tab_1`, makes `bg_1` visible and calls `changeTabView("1", HomeAct.class, tabContent)`. Nothing reads the `Bundle` that `init(Bundle savedInstanceState)` receives, because that method is empty. Nothing writes the current tab anywhere either. So every creation of this activity, fresh or restored, lands on home. The header comment says the same thing: "initView opens the home tab first."

The selected tab lives only in `mCheckView`, a `View` reference, and a view reference cannot outlive the activity. To remember it I need a small stable value to store instead. The tabs already carry a natural index: `refreshNew` pairs tags "1", "2" and "3" with home, shopping and mine. I will use the same numbers 1 to 3 for the saved state and for the public intent extra. A caller then reasons about the same numbering the tab tags already use.

The restore path has two halves. In `onSaveInstanceState` I call super and then put the index of `mCheckView` under a private key. In `init` I read that key back into a field when the bundle is non-null. `initView` then chooses the start tab. The saved value wins if there is one. Otherwise it uses `getIntent().getIntExtra(EXTRA_TAB, 1)`, so a launch without the extra still defaults to home.

This relies on the base class calling `init` before `initView`. The method names and the way `init` gets the bundle suggest it probably does, but I still have to check that in `AbsBaseActGroup`. If the order were the other way, the field would still be 0 when `initView` runs, and the screen would fall back to the intent or to home. That fails safely rather than crashing. I chose `init` over `onRestoreInstanceState` because the latter runs after `onStart`. By then home would already be loaded and would then have to be swapped out, which means two child activity starts on every rotation.

For the initial load I reuse `refreshNew` instead of keeping a separate hard-coded branch. `refreshNew(tab_1)` calls `changeTabView("1", HomeAct.class, tabContent)` and makes `bg_1` visible, which is exactly what the current lines do. The only difference is that the indicator now turns visible just after `changeTabView` rather than just before. Nothing depends on that order inside one synchronous call. Routing every tab through one path means the shopping and mine starts get the same tag and class pairing as a click does. `mCheckView` is still assigned before the content loads, so the first tap on the start tab is still ignored. The comment that speaks of tab 1 needs rewording to say "the start tab".

For the index conversions I add two private helpers. `tabForIndex` maps 2 to `tab_2`, 3 to `tab_3`, and anything else to `tab_1`. A bad extra such as 0, 7 or a negative number therefore opens home instead of leaving the screen empty with no selected tab. `indexOfTab` compares `getId()` against the three ids, in the same style as `refreshOld` and `refreshNew`, and returns 0 for null or an unknown view. Because 0 means "nothing saved", the restore branch then falls through to the intent. That only happens if the activity is saved before `initView` has run.

A caller may start the activity again while an instance already exists. That happens with a single-top or single-task launch mode, or with the single-top flag on the intent; I don't know which launch mode is configured. In that case `onCreate` does not run, `onNewIntent` does. Without handling it, the extra would be ignored on exactly the path where jumping to a tab matters most. So I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch tabs only when the extra is present. This needs an import of `android.content.Intent`. For an ordinary launch this method never runs, so it costs nothing.

The switch in `onNewIntent` must behave like a click: hide the old indicator, update `mCheckView`, load the new content, and do nothing if the tab is already selected. The click listener does exactly that inline. I will move that body into a private `selectTab(View)` and have `onClick` call it, so there is one definition of a tab switch. The listener's behaviour does not change. The same-tab guard, and the rule that `refreshOld` must run before `mCheckView` is reassigned, stay intact inside `selectTab`.

Here are two worked examples. First, a user on shopping rotates the device. Today `initView` runs again, sets `mCheckView` to `tab_1`, shows `bg_1` and loads `HomeAct` under tag "1", so the user is back on home. With the new code, `onSaveInstanceState` stores 2, because `mCheckView.getId()` is `R.id.tab_2`. `init` reads 2, `initView` picks `tab_2`, and `refreshNew` loads `ShoppingAct` under tag "2" and shows `bg_2`. Second, a fresh launch with the extra set to 3. Today the extra is ignored and home opens. With the new code the saved index is 0, so the extra is read, `tab_3` is picked, and `MineAct` loads under tag "3".

For edge cases: a fresh launch with no extra yields 1, the same home start as today. The indicators for the tabs that are not selected are never touched at startup, just as `bg_2` and `bg_3` are not touched now. That leaves whatever the layout declares, probably invisible, since the current code has to make `bg_1` visible explicitly. The child activities may keep some saved state of their own inside the activity group. That is up to `changeTabView`, probably through a local activity manager. I am not changing how content is hosted, only which tag and class are requested first.

On visibility: `EXTRA_TAB` is public because other screens must put it on their intents. The saved-state key and the helpers stay private. `onSaveInstanceState` and `onNewIntent` are declared protected to match the framework. I still need to confirm that `AbsBaseActGroup` does not already override either of them with wider access.

A test should pin down several things. A recreated activity that was on tab 2 or 3 comes back on that tab with only that indicator visible. A launch with `EXTRA_TAB` of 2 or 3 opens the matching activity tag. A missing or out-of-range extra opens home. A new intent with the extra switches tabs on a running instance. A new intent without it leaves the current tab alone. Tapping the already selected tab after any of these still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab main screen, showing each tab's activity inside tabContent. mCheckView holds
  * the selected tab. Clicking another tab hides the old tab's indicator, passes the new tab's tag
- * and activity class to changeTabView, and then shows the new indicator. initView opens the home
- * tab first.
+ * and activity class to changeTabView, and then shows the new indicator. initView opens the tab
+ * saved before the activity was recreated, else the one named by EXTRA_TAB, else the home tab.
  */
 package com.rl.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,17 @@
  */
 public class MainAct extends AbsBaseActGroup {
 
+    /**
+     * Intent extra naming the tab to open: 1 home, 2 shopping, 3 mine. Other values open home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ViewGroup tabContent;
+
+    /** Tab index restored from saved state, 0 when there is none. */
+    private int mRestoredTab;
 
     View tab_1;
 
@@ -41,7 +52,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -58,25 +71,74 @@
         findViewById(R.id.tab_2).setOnClickListener(tabClick);
         findViewById(R.id.tab_3).setOnClickListener(tabClick);
 
-        // Tab 1 is marked selected before its content loads, so a first tap on tab 1 is ignored
-        // rather than reloading it.
-        mCheckView = tab_1;
-        bg_1.setVisibility(View.VISIBLE);
-        changeTabView("1", HomeAct.class, tabContent);
+        // The start tab is marked selected before its content loads, so a first tap on it is
+        // ignored rather than reloading it.
+        int startTab = mRestoredTab != 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, 1);
+        mCheckView = tabForIndex(startTab);
+        refreshNew(mCheckView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabForIndex(intent.getIntExtra(EXTRA_TAB, 1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexOfTab(mCheckView));
     }
 
     private View.OnClickListener tabClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Tapping the tab that is already selected does nothing.
-            if (v != mCheckView) {
-                refreshOld();
-                mCheckView = v;
-                refreshNew(mCheckView);
+            selectTab(v);
+        }
+    };
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(View v) {
+        if (v != mCheckView) {
+            refreshOld();
+            mCheckView = v;
+            refreshNew(mCheckView);
+        }
+    }
+
+    /**
+     * Maps 2 to the shopping tab and 3 to the mine tab; any other index gives the home tab.
+     */
+    private View tabForIndex(int index) {
+        if (index == 2) {
+            return tab_2;
+        } else if (index == 3) {
+            return tab_3;
+        }
+        return tab_1;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the given tab, or 0 when it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        if (v != null) {
+            if (v.getId() == R.id.tab_1) {
+                return 1;
+            } else if (v.getId() == R.id.tab_2) {
+                return 2;
+            } else if (v.getId() == R.id.tab_3) {
+                return 3;
             }
         }
-    };
+        return 0;
+    }
 
     /**
      * Hides the indicator of the currently selected tab, so it must run before mCheckView is
